The sample About screen can only be shown one way: three sections, version 3.0.0, opened at the top of the page. There is no way to look at the same screen with a longer list, another version text or a page that opens part-way down, which are the cases where its scrolling matters. Make the sections, version and starting scroll position selectable for a sample. The existing default sample must keep showing exactly what it shows today.

The body of `invoke` decides everything about the sample itself. It remembers a scroll state, builds a list of three `AboutItem` entries, wraps that list with "3.0.0" in an `AboutState`, and hands both to `AboutScreen`. None of these values comes from the object, so a second `AboutScreenContent` would render exactly what `INSTANCE` renders. That is the cause of the gap: the class has no state in which a different sample could live.

I want the object to carry its sample: an `AboutState` plus an initial scroll position, both set at construction. A constructor taking sections, version and position covers the new cases, and the no-argument one supplies today's values. The alternative is a separate content class per sample, but each would repeat the skipping check, the tracing and the unboxing overload just to vary three values. Adding parameters to `invoke` is no option either, because its shape is fixed by `Function2`.

The scroll call needs care. Today it is `rememberScrollState(0, that, 0, 1)`, and the last argument is the default mask: 1 tells the library to ignore the first argument and use its own default of 0. If I only swapped the first argument for a field, a sample asking for 600 would still open at 0, with no error. The mask therefore has to become 0, so that the passed position counts.

For `INSTANCE` the outcome is the same: position 0 with mask 1 gives 0 now, and position 0 with mask 0 gives 0 afterwards, with the same three sections in the same order and the same version. A sample with twelve sections, version "4.1.0" and position 600 cannot be expressed at present; afterwards `AboutScreen` receives those twelve sections and a scroll state that starts at 600. `AboutScreenSingletons` passes `INSTANCE` to `composableLambdaInstance`, so that field keeps its name and type, and the no-argument constructor stays public.

Some edges follow from this. The position is only a starting value: the state is remembered, so later recompositions keep wherever the user has scrolled to. If the page is too short for the requested position, the library should pull it back to the largest possible one. The position is in pixels and I leave it to the caller to pass zero or more. The sections are now built once per object instead of on each run of the body, so a caller should not modify the list after handing it over. Static initialisation is safe because the default sections come from a static method, not from a field that might be unset while `INSTANCE` is being created. All samples share the trace key -1750181726, which affects only trace labels.

A test should pin down that the default sample still shows three sections and "3.0.0" and opens at 0. It should also render a long sample with a non-zero position and check that the scroll state really starts there, since that is what a wrong default mask would silently break.

@@ -1,7 +1,8 @@
 /*
- * Composable body kept as a singleton that renders the About screen with fixed sample data. It
- * remembers a scroll state starting at 0, builds three AboutItem sections with empty links, and
- * wraps them in an AboutState with a fixed version string for AboutScreen. The two-argument invoke
+ * Composable body that renders the About screen with sample data. Each object carries its own
+ * sample: an AboutState with the sections and version string, and the scroll position at which the
+ * page opens. INSTANCE is the default sample, with three AboutItem sections with empty links, a
+ * fixed version string and a scroll position of 0. The two-argument invoke
  * unboxes the change mask and delegates to the typed overload. AboutScreenSingletons registers
  * INSTANCE under the same key used for tracing here.
  */
@@ -16,6 +17,25 @@
 public final class AboutScreenContent implements kotlin.jvm.functions.Function2 {
     public static final com.mercadopago.wallet.about.mp3.ui.AboutScreenContent INSTANCE = new AboutScreenContent();
 
+    private final AboutState state;
+    private final int initialScroll;
+
+    // The default sample, opened at the top of the page.
+    public AboutScreenContent() {
+        this(defaultSections(), "3.0.0", 0);
+    }
+
+    // A sample with its own AboutItem sections and version. The list must not be modified
+    // afterwards. The initial scroll is in pixels, zero or more.
+    public AboutScreenContent(List sections, String version, int initialScroll) {
+        this.state = new AboutState(sections, version);
+        this.initialScroll = initialScroll;
+    }
+
+    private static List defaultSections() {
+        return kotlin.collections.CollectionsKt.listOf(new AboutItem[]{new AboutItem(StringIds.about_pdp, ""), new AboutItem(StringIds.about_legal, ""), new AboutItem(StringIds.about_landing_access, "")});
+    }
+
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(androidx.compose.runtime.Composer that, int i) {
@@ -29,12 +49,11 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1750181726, i, -1, "com.mercadopago.wallet.about.mp3.ui.ComposableSingletons$AboutScreenKt.lambda-1.<anonymous> (AboutScreen.kt:58)");
             }
-            // The arguments follow the default-parameter call form: initial position 0, the
-            // composer, no changed flags, and default mask 1.
-            androidx.compose.foundation.ScrollState rememberScrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, that, 0, 1);
-            List sections = kotlin.collections.CollectionsKt.listOf(new AboutItem[]{new AboutItem(StringIds.about_pdp, ""), new AboutItem(StringIds.about_legal, ""), new AboutItem(StringIds.about_landing_access, "")});
+            // The arguments follow the default-parameter call form: initial position, the composer,
+            // no changed flags, and default mask 0. A mask of 1 would ignore the initial position.
+            androidx.compose.foundation.ScrollState rememberScrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(initialScroll, that, 0, 0);
             // The final 0 passes an empty change mask to AboutScreen.
-            com.mercadopago.wallet.about.mp3.ui.AboutScreenKt2.AboutScreen(rememberScrollState, new AboutState(sections, "3.0.0"), that, 0);
+            com.mercadopago.wallet.about.mp3.ui.AboutScreenKt2.AboutScreen(rememberScrollState, state, that, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
